The selector helpers only know two looks: normal and pressed. A disabled button built with them looks exactly like an enabled one. The pressed entry requires the enabled state, so a disabled view falls through to the normal drawable. Callers have no way to give users a visual cue that a control is inactive.

The helpers should accept an optional drawable, or color, for the disabled state. Existing two-state callers must keep today's behaviour. Passing nothing for the disabled state must behave exactly as it does now.

Today createStateSelector builds a StateListDrawable with two entries. The first holds the pressed drawable under the state set of state_pressed plus state_enabled. The second holds the normal drawable under the empty set. createColorSelector wraps this: it makes two filled rounded rectangles of the same radius, one per color, and passes them in. Nothing in either helper refers to the disabled state. A view that is not enabled fails the pressed entry because it lacks state_enabled. The empty set catches it, so it draws the normal drawable.

Take createColorSelector(Color.GRAY, Color.WHITE, 4) as an example. On an enabled, idle view the state set has state_enabled but not state_pressed. The pressed entry fails, the empty set matches, and the view is gray. On an enabled, pressed view the first entry matches and the view is white. On a disabled view, pressed or not, the first entry fails because state_enabled is missing, and the view is gray again. That last case is the gap. A disabled control is indistinguishable from an idle enabled one.

The need fits this class's own job, which is building ready-made backgrounds in code. A layout file would normally give a selector a state_enabled="false" item. The code-built selectors here have no equivalent. Callers would have to assemble their own StateListDrawable and duplicate the ordering subtleties that the existing comment warns about.

I want a third, optional drawable for the disabled state, plus a matching color variant. I add an overload createStateSelector(normal, pressed, disabled) and make the two-argument form delegate to it with null. A null disabled drawable adds no entry, so the two-argument form produces the same two entries in the same order as today. createColorSelector gets a sibling that takes normalColor, pressedColor, disabledColor and radius. It builds three rounded rectangles with roundRectDrawable and hands them to the three-drawable selector. I leave the existing createColorSelector body alone; it keeps calling the two-argument selector. That keeps its result identical, and the test that builds a gray-and-white selector with radius 4 keeps getting what it gets now.

I considered a different shape: a boolean or a sentinel color such as 0 meaning "no disabled color". A color int has no free sentinel, since 0 is a valid fully transparent color that someone might reasonably want for a disabled look. A separate overload states the intent clearly. For the drawable form, null is the natural "absent" marker. The class already uses null the same way for RoundRectShape's inset and inner radii.

The disabled entry uses the state set containing only -android.R.attr.state_enabled. In a StateListDrawable a negative attribute matches when that state is absent. Order matters because StateListDrawable picks the first entry that matches. The disabled entry has to go before the empty set, or the catch-all would swallow it. It can go before or after the pressed entry without conflict. The pressed entry requires state_enabled and the disabled entry requires its absence, so no state set can match both. I place it between the two existing entries. I extend the existing comment about ordering so that it names both specific entries, because the old wording only mentioned pressed.

Running the example through the new lines with createColorSelector(Color.GRAY, Color.WHITE, Color.LTGRAY, 4) gives the following. An enabled idle view still skips pressed and disabled, matches the empty set, and is gray. An enabled pressed view is white. A disabled view fails the pressed entry, matches the -state_enabled entry, and is light gray. A disabled view that is somehow also pressed lands on light gray too, which is the expected reading of an inactive control. With the two-argument forms every one of these cases behaves as it does now, including gray for disabled.

Some comments become inaccurate or incomplete and have to be mended. The class header lists "pressed-state selectors", so it should now mention disabled-state support. The javadoc on the two-argument createStateSelector says every other state shows normal. That is still true for that form, but I say explicitly that this includes disabled, so the contrast with the new overload is clear. The javadoc on the existing createColorSelector describes combining two rectangles. I add that a disabled view shows the normal color, and point to the four-argument form for a distinct look.

Callers notice only additions. There is one new createStateSelector overload with three drawables and one new createColorSelector overload with three colors and a radius. No existing signature, default or entry order changes. There are no new imports; android.R.attr is already referenced fully qualified, and Drawable and StateListDrawable are already imported.

A test should pin down several things. The two-argument selector, and the existing color selector, still resolve a disabled state set to the normal drawable. The three-argument selector resolves an empty state set, meaning not enabled, to the disabled drawable. It resolves state_enabled plus state_pressed to the pressed drawable, and plain state_enabled to the normal drawable. Passing null as the disabled drawable should behave identically to the two-argument form. The disabled rectangle from the color variant should carry the disabled color with a FILL paint style, like the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code: filled or stroked rounded rectangles, circles, stroked paths,
- * pressed-state selectors and tinted copies. The selector helpers reuse the rounded-rectangle
+ * pressed- and disabled-state selectors and tinted copies. The selector helpers reuse the
+ * rounded-rectangle
  * builders. tintDrawable draws into a bitmap on API levels below 21. No state is kept between
  * calls.
  */
@@ -105,19 +106,37 @@
 
 	/**
 	 * The pressed drawable shows only while the view is both pressed and enabled. Every other
-	 * state shows normal.
+	 * state shows normal, including the disabled state.
 	 */
 	public static StateListDrawable createStateSelector(Drawable normal,
 			Drawable pressed) {
 
+		return createStateSelector(normal, pressed, null);
+	}
+
+	/**
+	 * Like the two-argument form, but shows disabled while the view is not enabled. A null
+	 * disabled drawable leaves the disabled state on normal, as the two-argument form does.
+	 */
+	public static StateListDrawable createStateSelector(Drawable normal,
+			Drawable pressed, Drawable disabled) {
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		int[] pressedStateSet = { android.R.attr.state_pressed,
 				android.R.attr.state_enabled };
 
 		stateListDrawable.addState(pressedStateSet, pressed);
+
+		if (disabled != null) {
+			// A negative attribute matches when the state is absent. The pressed entry requires
+			// enabled, so the two entries never match the same state.
+			int[] disabledStateSet = { -android.R.attr.state_enabled };
+			stateListDrawable.addState(disabledStateSet, disabled);
+		}
+
 		// The empty set matches any state, and StateListDrawable uses the first match. It must
-		// therefore be added after the pressed entry, or pressed would never show.
+		// therefore be added after the pressed and disabled entries, or they would never show.
 		stateListDrawable.addState(new int[] {}, normal);
 
 		return stateListDrawable;
@@ -125,7 +144,8 @@
 
 	/**
 	 * Builds two filled rounded rectangles with the same radius, one per color, and combines them
-	 * through createStateSelector.
+	 * through createStateSelector. A disabled view shows normalColor; use the form with a
+	 * disabled color to give it its own look.
 	 */
 	public static StateListDrawable createColorSelector(int normalColor,
 			int pressedColor, int radius) {
@@ -135,6 +155,24 @@
 		Drawable pressedDrawable = roundRectDrawable(pressedColor, radius);
 
 		return createStateSelector(normalDrawable, pressedDrawable);
+	}
+
+	/**
+	 * Builds three filled rounded rectangles with the same radius, one per color, and combines
+	 * them through the three-drawable createStateSelector, so a disabled view shows
+	 * disabledColor.
+	 */
+	public static StateListDrawable createColorSelector(int normalColor,
+			int pressedColor, int disabledColor, int radius) {
+
+		Drawable normalDrawable = roundRectDrawable(normalColor, radius);
+
+		Drawable pressedDrawable = roundRectDrawable(pressedColor, radius);
+
+		Drawable disabledDrawable = roundRectDrawable(disabledColor, radius);
+
+		return createStateSelector(normalDrawable, pressedDrawable,
+				disabledDrawable);
 	}
 
 	/**
